The render leak error goes out only once in the life of the monitor. If the count climbs to the limit, drains as renders are released, and climbs again later, the second leak never reaches reporting. Let an app opt in to a fresh report for each separate leak, without flooding reports when the count hovers around the limit. Apps that do not opt in must see no difference.

The flag leakReported starts true, lets reportMcsError through once and is then set to false. Nothing sets it back: onRenderReleased only subtracts one from leakCount. McsRenderImpl calls both methods on the object that getInstance returns, so in practice "once per monitor" probably means once per process. In a long session with several meetings, the first leak uses up the only report, and a later, possibly unrelated one is missing from monitoring.

The natural place to arm the flag again is onRenderReleased, because only there does the count go down. The simplest rule would be to arm it whenever leakCount falls below threshold, but that is noisy: a count moving 10, 9, 10, 9, 10 would report on every return to 10. I prefer a separate, lower level that the count has to reach first, so that a new report stands for a new climb. I make it a static setting because threshold is static too, and the two values only make sense together. The default is REARM_NEVER, which is -1, and any negative value switches the feature off. That sign check matters, since an unmatched release could take leakCount itself below zero, and a plain comparison with -1 would then arm the flag for apps that never asked for it.

Take a threshold of 10 and a re-arm level of 2. The count rises to 10 and the error is reported, falls to 1, then rises to 10 again. Under the present lines leakReported is still false at the second 10 and nothing is sent. Under the new lines the release that brings the count to 2 sets the flag to true, so the second arrival at 10 is reported, and the flag is cleared again. If the count only moves between 10 and 9, it never gets down to 2 and there is still one report. Without the setting, both sequences give one report, as today.

A level set at or above threshold needs care. With a level of 12 and a threshold of 10, a release from 12 to 11 would arm the flag while the leak is still going on, and the next creation would report the same leak twice. I therefore also require leakCount to be below threshold, which reduces such a level to the simple rule: noisy, but never repeating within one leak. Another limit is that the level is only looked at on a release. Choosing it after the count has already drained has no effect until the next release, so it belongs in early setup, and the setter's comment should say so.

The comments that promise a single report per monitor have to mention the exception. A test should pin down four things: one report over two climbs by default, two reports with a level of 2, one report while the count hovers between 9 and 10 at that level, and no second report when a level above threshold is combined with a count that stays at or over the limit.

@@ -1,8 +1,8 @@
 /*
  * Counts renders created but not yet released. Once the count reaches threshold (10 by default,
  * shared by all instances), every further creation logs an error, McsRenderLeak is reported once
- * per monitor, and in debug mode a recheck runs three seconds later and notifies LeakNotifier if
- * the count is still at or above threshold.
+ * per monitor, or once per climb when setRearmCount is in use, and in debug mode a recheck runs
+ * three seconds later and notifies LeakNotifier if the count is still at or above threshold.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
     public static final int DEFAULT_THRESHOLD = 10;
     public int leakCount;
     /**
-     * Starts true and is cleared after the first report, so the error goes out once per monitor.
+     * Starts true and is cleared after the first report, so the error goes out once per monitor
+     * unless a release sets it again, see setRearmCount.
      */
     public boolean leakReported = true;
     public static int threshold = DEFAULT_THRESHOLD;
+    /**
+     * Value of rearmCount that keeps the leak error to one report per monitor.
+     */
+    public static final int REARM_NEVER = -1;
+    public static int rearmCount = REARM_NEVER;
     public final Runnable leakCheck = new Runnable() {
         @Override
         public void run() {
@@ -74,5 +80,19 @@
 
     public void onRenderReleased() {
         leakCount -= 1;
+        // Any negative rearmCount means never, even if leakCount itself drops below zero.
+        if (rearmCount >= 0 && leakCount <= rearmCount && leakCount < threshold) {
+            leakReported = true;
+        }
+    }
+
+    /**
+     * Allows another leak error once releases have brought the count down to the given value or
+     * lower, and below threshold. Choose a value well under threshold, otherwise a count hovering
+     * around it is reported again and again. The value is only checked on a release, so set it
+     * early. A negative value switches this off, which is the default.
+     */
+    public static void setRearmCount(int count) {
+        rearmCount = count;
     }
 }
